Today the scanner stops after every hit. The owner has to call restartPreviewAndDecode again each time, so an app that scans a series of codes must run its own timer. Please add an opt-in continuous scanning mode in which the capture loop starts decoding again by itself after a short, configurable pause following each hit. Turning the mode off must cancel a restart that is still waiting. Quitting must leave nothing behind. A manual restart must not collide with an automatic one. Behaviour stays as it is today unless the mode is turned on.

The handler runs a small state machine on the main looper. While it is in PREVIEW, a frame is being decoded. A MSG_DECODE_FAILED asks the camera for the next frame, and a MSG_DECODE_SUCCEEDED moves to SUCCESS and passes the result, bitmap and scale factor to the OnCaptureListener. From SUCCESS, nothing happens until someone calls restartPreviewAndDecode, which is the only way back to PREVIEW. The header comment and the class javadoc both say this: after a hit the loop rests until restartPreviewAndDecode.

That rest is correct for one-shot scanning, but it is the only behaviour on offer. An app that scans a batch of labels has to catch every hit in its listener and arrange its own delayed call back into the helper, which then calls restartPreviewAndDecode. The handler already has everything such a timer needs. It is a Handler on the main looper, and it already defines MSG_RESTART_PREVIEW, whose case in handleMessage simply calls restartPreviewAndDecode. So the natural place for an automatic restart is here: after a hit, post MSG_RESTART_PREVIEW with a delay.

I keep the existing constructor unchanged, because CaptureHelper builds the handler with six arguments and should keep compiling and behaving as it does. The option is set through a method instead. setContinuousScan(boolean, long) takes the switch and the pause in milliseconds, and a one-argument setContinuousScan(boolean) uses a package-level default of 1000 ms. isContinuousScan reports the current setting. Two private fields hold the setting. continuousScan defaults to false, so nothing changes for existing callers, and the delay defaults to the same constant. A negative delay is clamped to zero with Math.max rather than rejected, because the file throws nowhere else and an immediate restart is a sensible reading of "no pause".

In the MSG_DECODE_SUCCEEDED branch, the new step comes after the listener call. If continuous scanning is on and state is still SUCCESS, the handler posts MSG_RESTART_PREVIEW with the configured delay. The state check matters because the listener runs synchronously inside handleMessage and may itself call restartPreviewAndDecode, which puts the state back to PREVIEW, or quit the loop, which moves it to DONE. In either case scheduling another restart would be pointless. Even if one were scheduled, restartPreviewAndDecode does nothing outside SUCCESS, so a stray message would be harmless, but it is cleaner not to queue one.

I could instead have the listener return a flag or add a new message code, but either would change the OnCaptureListener contract or duplicate MSG_RESTART_PREVIEW. Reusing MSG_RESTART_PREVIEW has one more benefit: quitSynchronously already calls removeMessages(MSG_RESTART_PREVIEW) after joining the decode thread. A pending automatic restart is therefore dropped on quit without any new code there. The state is also DONE by then, so even a message that slipped through would be ignored. I only extend that comment so it says the automatic restart is among the dropped messages.

restartPreviewAndDecode needs one real change. When it acts, moving from SUCCESS to PREVIEW, it now also removes any queued MSG_RESTART_PREVIEW. Without this, a manual restart during the pause leaves the automatic one in the queue, and that message can fire in the middle of a later rest. An example with a 1000 ms delay: a hit at t=0 schedules a restart for t=1000. The app calls restartPreviewAndDecode at t=100, and a second hit arrives at t=200, which schedules a restart for t=1200. Under the plain version the message from the first hit fires at t=1000 while the state is SUCCESS, so the second pause lasts 800 ms instead of 1000. With the removal, the t=1000 message is gone at t=100 and the loop resumes at t=1200 as configured. This is safe when restartPreviewAndDecode is itself running from a MSG_RESTART_PREVIEW, because the message being handled has already been taken off the queue.

The setter also clears MSG_RESTART_PREVIEW right after storing the new setting. Turning the mode off then cancels a restart that is still waiting, which is what the task asks for. Changing the delay while a restart is pending replaces the old timing with the new one, and the setter reschedules only if the mode is on and the loop is resting in SUCCESS. Turning the mode on while the loop is already resting after a hit therefore starts the pause from that moment. Calling the setter in PREVIEW or after DONE only stores the values and clears a queue that already holds no restart. Nothing else in the program seems to send MSG_RESTART_PREVIEW, since DecodeHandler probably sends only the success and failure codes, so clearing it in the setter should not swallow anything foreign. That is still worth checking.

Like state, the two new fields are plain fields that are read and written only on the main thread. handleMessage runs on the main looper, and CaptureHelper probably calls the handler's methods from the UI thread as well. I say in the javadoc that the setter belongs on the main thread rather than making the fields volatile, which would suggest a threading model the rest of the class does not have.

Example under the present lines: a hit arrives, the listener is called with the result, and the state stays SUCCESS indefinitely. No further frame is requested until restartPreviewAndDecode is called. Under the new lines with setContinuousScan(true, 500): the same hit calls the listener, then MSG_RESTART_PREVIEW is posted for 500 ms later. When it runs, restartPreviewAndDecode switches to PREVIEW, requests a frame from the camera for the decode thread's handler and redraws the viewfinder. With the mode left off, the new lines do nothing in handleMessage, and restartPreviewAndDecode's extra removeMessages finds nothing to remove. Observable behaviour is identical to today.

The comments need to follow. The header comment says the owner calls restartPreviewAndDecode after a hit, and the class javadoc says the loop rests until that call. Both become incomplete, so I qualify them with the continuous mode. The comment in restartPreviewAndDecode about acting only from SUCCESS stays true. The comment on the success branch about ignoring late results also stays true, because the PREVIEW check is untouched.

A test with a Robolectric main looper should pin down the following. With the mode off, a success leaves no MSG_RESTART_PREVIEW queued. With the mode on, exactly one is queued at the configured delay, and after advancing the clock a frame is requested again. A listener that calls restartPreviewAndDecode or quitSynchronously from its callback leaves nothing queued. Turning the mode off while resting removes the pending restart. A manual restart during the pause cancels the automatic one, as in the 800 ms example. A negative delay restarts immediately.

@@ -2,7 +2,8 @@
  * Couples the camera and the decode thread through messages on the main thread. The State value
  * keeps at most one frame request outstanding while decoding, and it drops results that arrive
  * after a hit or after quitting. The owner creates the handler, which starts decoding at once;
- * after a hit it calls restartPreviewAndDecode, and at the end it calls quitSynchronously.
+ * after a hit it calls restartPreviewAndDecode, unless continuous scanning is on, in which case the
+ * handler restarts by itself after a short pause. At the end the owner calls quitSynchronously.
  */
 package com.calsalio.qrcodelib;
 
@@ -25,7 +26,8 @@
 /**
  * Runs the scan loop on the main thread: asks the camera for a frame, lets the decode thread try
  * it, asks for the next frame after a miss and hands a hit to the OnCaptureListener. After a hit
- * the loop rests until {@link #restartPreviewAndDecode()}.
+ * the loop rests until {@link #restartPreviewAndDecode()}, or, with continuous scanning turned on
+ * through {@link #setContinuousScan(boolean, long)}, until a fixed pause has passed.
  */
 final class CaptureHandler extends Handler implements ResultPointCallback {
 
@@ -35,6 +37,12 @@
     static final int MSG_DECODE_SUCCEEDED = 11;
     static final int MSG_DECODE_FAILED = 12;
     static final int MSG_RESTART_PREVIEW = 13;
+
+    /**
+     * Pause between a hit and the automatic restart when continuous scanning is turned on without
+     * a delay of its own.
+     */
+    static final long DEFAULT_CONTINUOUS_SCAN_DELAY_MILLIS = 1000L;
 
     /**
      * PREVIEW means a frame is being decoded, SUCCESS means the loop is resting after a hit, and
@@ -51,6 +59,9 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    // Off by default, so a hit rests the loop until restartPreviewAndDecode is called.
+    private boolean continuousScan;
+    private long continuousScanDelayMillis = DEFAULT_CONTINUOUS_SCAN_DELAY_MILLIS;
 
     CaptureHandler(OnCaptureListener onCaptureListener, ViewfinderView viewfinderView, CameraManager cameraManager,
                    Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints, String characterSet) {
@@ -94,6 +105,11 @@
                 if (onCaptureListener != null) {
                     onCaptureListener.onHandleDecode((Result) message.obj, barcode, scaleFactor);
                 }
+                // In continuous mode, schedules the next round, unless the listener already
+                // restarted or quit the loop from its callback.
+                if (continuousScan && state == State.SUCCESS) {
+                    sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, continuousScanDelayMillis);
+                }
                 break;
             case MSG_DECODE_FAILED:
                 if (state != State.PREVIEW) {
@@ -122,7 +138,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops messages already queued, so none runs after quitting.
+        // Drops messages already queued, including an automatic restart scheduled by continuous
+        // scanning, so none runs after quitting.
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
         removeMessages(MSG_RESTART_PREVIEW);
@@ -136,6 +153,9 @@
         // frame request is made.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // A manual restart overtakes a pending automatic one; left queued, it would fire during
+            // a later rest and cut that pause short.
+            removeMessages(MSG_RESTART_PREVIEW);
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.MSG_DECODE);
             if (viewfinderView != null) {
                 viewfinderView.drawViewfinder();
@@ -143,6 +163,33 @@
         }
     }
 
+    /**
+     * Turns continuous scanning on or off with the default pause of
+     * {@link #DEFAULT_CONTINUOUS_SCAN_DELAY_MILLIS}.
+     */
+    void setContinuousScan(boolean continuous) {
+        setContinuousScan(continuous, DEFAULT_CONTINUOUS_SCAN_DELAY_MILLIS);
+    }
+
+    /**
+     * Turns continuous scanning on or off. When on, the loop starts decoding again by itself
+     * {@code delayMillis} after each hit instead of resting until {@link #restartPreviewAndDecode()}.
+     * A negative delay counts as zero. Turning it off cancels a restart that is still pending;
+     * turning it on while the loop rests after a hit starts the pause now. Call on the main thread.
+     */
+    void setContinuousScan(boolean continuous, long delayMillis) {
+        continuousScan = continuous;
+        continuousScanDelayMillis = Math.max(0L, delayMillis);
+        removeMessages(MSG_RESTART_PREVIEW);
+        if (continuous && state == State.SUCCESS) {
+            sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, continuousScanDelayMillis);
+        }
+    }
+
+    boolean isContinuousScan() {
+        return continuousScan;
+    }
+
     boolean isDone() {
         return state == State.DONE;
     }
